The main screen tests say very little about what happens after the app has been in the background. The cache test never looks at the sessions cache during the first stop, only after the return and after a second stop. The player service's event is only tried right after the login, and the login state is not read again after a return. Please cover the whole trip: the cache off in every stop and on after every return, a handed-on item still opening its page afterwards, and the same profile still logged in. Existing checks must stay.

The background test takes the activity through pause and stop, brings it back with restart, start and resume, settles the screen and asserts that cache.active is true. It then stops the activity again and asserts that cache.active is false. Its comment says that the flag follows every stop, not only the first, yet the first stop is never checked.

That gap hides a real kind of regression. Suppose the first stop after a login leaves the cache running and only later stops turn it off. Under the present lines the flag is true after the return, as expected, and false after the second stop, as expected, so the test passes. A check between the first stop and the restart reads true where false is wanted, and the test fails there.

The second gap concerns the player service. The first test waits until activity.playerService is the service it built, emits a ProfileLoaded event for item 502 of type VOD, and waits for "Cats in orbit." to appear. All of that happens directly after the login, while the activity has never been stopped. A collector or a binding that is dropped on stop and not set up again on return goes unnoticed.

The same holds for the recorded states. The first test reads the last state and expects a LoggedIn whose profile id is 31, but it reads it before any stop. If coming back records some other state on top of the login, nothing in that check can tell.

What all three cases need is the same trip to the background, so I want it in one place. A private helper awayAndBack runs exactly the controller calls the background test already uses, in the same order, and settles the screen at the end. It takes an optional block that runs while the activity is stopped, because that is the moment the cache check lacks. Tests that only need the trip leave the block out.

I considered adding a single assertFalse after the first stop and leaving it at that. It closes the cache gap, but the event and state cases then repeat the lifecycle calls, and three copies of such a sequence tend to drift apart. I also considered recreating the activity instead of stopping it. That is a different situation, with a new instance and probably a new binding, and it belongs in its own test if anyone wants it.

In the background test I loop over two trips. Each one asserts false inside the stop and true after the return, with the trip number in the message so that a failure says which round broke. After the loop the test keeps the final stop without a return and the final assertFalse, so everything checked today is still checked. For a healthy app the readings are false, true, false, true, false, where the present lines read only true and false.

The event check moves into a second helper, because the test before the trip and the one after it must check the same thing. It waits for the binding, emits the same item 502 and waits for the same text. The first test calls it at the point where its own statements stand now, so it still covers the binding, the event and the page.

While moving it I tighten two points. The present check never establishes that "Cats in orbit." is absent before the event. If the home screen showed that text already, the wait would succeed at once and prove nothing about the event. The helper therefore asserts that the text is missing just before it emits. This matters even more after a return, where the question is whether this event opened the page.

The other point is the failure message. In assertTrue(screen.texts().toString(), screen.waitFor { ... }) the message argument is evaluated first, so it holds the texts from before the wait. If the screen shows "Sport Live" at that moment and an error text by the time the wait gives up, the present message contains "Sport Live" and lacks the error. In the helper I keep the result of waitFor in a local and read the texts afterwards, so the message shows the screen as the wait left it.

The test for the event after a return builds and creates the service as the first test does, logs in, makes one trip and then calls the shared check. The wait on activity.playerService comes after the trip, so it holds whether the activity keeps its connection through a stop or binds anew on return. I do not need to know which of the two it does, and the test should not pin that down. The service is destroyed before the server closes, as in the first test.

The test for the login state needs no player service, so it passes null. After the trip it waits for "Sport Live", which is the same sign of the home screen that the login helper waits for, and then expects the last entry of stateSink to be a LoggedIn with profile id 31. I check only the last entry. Whether a return records further states in between is the view model's business, and fixing a count here would break on harmless changes.

One case I leave out deliberately is an event emitted while the activity is stopped. It could be dropped, or kept and delivered on return, and nothing in these tests says which is intended. Writing an expectation for it would invent a rule rather than check one. The cache test likewise stays without a service, because a bound player may have its own influence on what a stop does, and that would still have to be checked.

The comment at the top has to follow, since it says that benAtHome serves the first two tests and speaks of a stop and a restart only for the cache. With the new cases placed before the Koin test, the login helper serves the first four. The class comment gains the return from the background as well. No new imports are needed, because every assertion and type involved is already in use here, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app over the MiddlewareServer and drives MainActivity to check what reaches the main
  * screen after a login: the view model's recorded states, an event that the bound player service
- * emits, the sessions cache across a stop and a restart, and the use cases that Koin resolves.
- * benAtHome does the setup shared by the first two tests. It registers either an unbindable
+ * emits, the same event and the login state after a trip to the background, the sessions cache in
+ * and after such trips, and the use cases that Koin resolves. benAtHome does the setup shared by
+ * the first four tests, and awayAndBack makes the trip. benAtHome registers either an unbindable
  * component or the service's own binder before the activity is built, so whatever bind the
  * activity makes finds it. Each test holds its server through use, so the server is closed when
  * the test ends, whether it passes or fails.
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The main screen's collectors from the app's start: AppViewModel's states, the player service's events. */
+/**
+ * The main screen's collectors from the app's start: AppViewModel's states, the player service's events, and both again
+ * once the app is back from the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -70,6 +74,34 @@
     return controller to screen
   }
 
+  /**
+   * Takes the activity to the background and brings it back at once. [whileStopped] runs in between, with the activity
+   * stopped, for what has to hold there.
+   */
+  private fun awayAndBack(
+    controller: ActivityController<MainActivity>,
+    screen: ScreenDriver,
+    whileStopped: () -> Unit = {},
+  ) {
+    controller.pause().stop()
+    whileStopped()
+    controller.restart().start().resume()
+    screen.settle()
+  }
+
+  /** Has the bound [service] hand on item 502 and checks that the item's page opens, and was not open before. */
+  private fun assertHandedOnItemOpensItsPage(activity: MainActivity, screen: ScreenDriver, service: PlayerService) {
+    val pageText = "Cats in orbit."
+    assertTrue("the player service is not bound", screen.waitFor { activity.playerService === service })
+    // The text must be missing before the event, or finding it afterwards would prove nothing.
+    assertFalse(screen.texts().toString(), pageText in screen.texts())
+    // Item 502 of type VOD, with null as its second value. Its page is recognised by pageText.
+    service.emit(PlayerEvent.ProfileLoaded(PlayerEvent.Item(502L, null, ContentType.VOD)))
+    // The texts for the message are read after the wait, so a failure shows the screen as the wait left it.
+    val opened = screen.waitFor { pageText in screen.texts() }
+    assertTrue(screen.texts().toString(), opened)
+  }
+
   @Test
   fun theStatesOfALoginAreRecordedInTurnAndAnItemThePlayerServiceHandsOnOpensItsPage() {
     MiddlewareServer().use { server ->
@@ -86,12 +118,22 @@
       assertEquals(31L, (states.last().second as UiState.LoggedIn).profile.id)
 
       // MainNavScreenCollector: the bound service's event opens the item's page.
-      assertTrue(screen.waitFor { activity.playerService === service })
-      // Item 502 of type VOD, with null as its second value. Its page is recognised by the text
-      // asserted next.
-      service.emit(PlayerEvent.ProfileLoaded(PlayerEvent.Item(502L, null, ContentType.VOD)))
-      assertTrue(screen.texts().toString(), screen.waitFor { "Cats in orbit." in screen.texts() })
+      assertHandedOnItemOpensItsPage(activity, screen, service)
       // The service is destroyed inside use, before the server closes.
+      serviceController.destroy()
+    }
+  }
+
+  @Test
+  fun anItemThePlayerServiceHandsOnAfterATripToTheBackgroundStillOpensItsPage() {
+    MiddlewareServer().use { server ->
+      val serviceController = Robolectric.buildService(PlayerService::class.java).create()
+      val service = serviceController.get()
+      val (controller, screen) = benAtHome(server, service)
+      awayAndBack(controller, screen)
+
+      // Whether the activity kept its connection or bound anew, the event must reach the screen.
+      assertHandedOnItemOpensItsPage(controller.get(), screen, service)
       serviceController.destroy()
     }
   }
@@ -105,14 +147,29 @@
       val cache = GlobalContext.get().get<ProfileIdCache>() as ProfileIdCacheImpl
 
       // Back soon, logged in: PlayerStopAction stopped the cache, PlaybackTimeoutChecker starts it again.
-      controller.pause().stop()
-      controller.restart().start().resume()
-      screen.settle()
-      assertTrue(cache.active)
-      // Stopping a second time must turn the cache off again, so the flag follows every stop, not
-      // only the first.
+      // Two trips, so the flag is seen to follow every stop and every return, not only the first.
+      for (trip in 1..2) {
+        awayAndBack(controller, screen) { assertFalse("active while stopped, trip $trip", cache.active) }
+        assertTrue("not active after the return, trip $trip", cache.active)
+      }
+      // The last stop has no return after it, and the cache must be off here too.
       controller.pause().stop()
       assertFalse(cache.active)
+    }
+  }
+
+  @Test
+  fun theLoginIsStillTheLastStateAfterATripToTheBackground() {
+    MiddlewareServer().use { server ->
+      val (controller, screen) = benAtHome(server, null)
+      awayAndBack(controller, screen)
+
+      // The home screen is up again, not the login form.
+      val atHome = screen.waitFor { "Sport Live" in screen.texts() }
+      assertTrue(screen.texts().toString(), atHome)
+      // Only the last state counts here; the return may record others before it.
+      val states = ViewModelProvider(controller.get())[AppViewModel::class.java].stateSink.entries()
+      assertEquals(31L, (states.last().second as UiState.LoggedIn).profile.id)
     }
   }
 
